Picking a second food on the manual record screen resets the portion disk to its starting size and throws away the amount the user has already dragged to. Switching foods should keep the chosen portion and recompute only the calorie for the new food.

Every food pick posts addDiskView, and that method always sets mCurrentRadius to 0.3 of mMaxRadius before it builds the circle, fills the weight, calorie and eating-level texts and moves the seek bar. The seek bar listener redraws the circle with the new progress, but it never writes that value back into mCurrentRadius. So when the user sets a portion and then realises they picked the wrong food, the new pick snaps the portion back to the default. With a 400-pixel drawable (mMaxRadius 200), a user who drags to 100 sees weight 125. After the second pick they see 60 and weight 45 again, and they have to drag once more.

I want the radius the user last chose to survive a re-pick. The cleanest signal that this is not the first pick is that mMyView already exists. It starts out null and is only ever replaced, never cleared. I considered reading the seek bar's current progress instead, but the bar keeps its value from earlier layouts and its max may not be set before the first pick. A remembered field that the listener keeps in sync is more direct. mCurrentRadius already exists for exactly this value, so the listener just has to keep it current.

Nothing else has to move. addDiskView already recomputes weight, calorie and eating level from mCurrentRadius with the newly chosen mFood, and it stores the calorie in mFoodRecord. So with the kept radius of 100 and a new food at 80 per 100, the screen shows weight 125 and calorie 100, and the record stores calorie 100. mMaxRadius comes from the same drawable every time, so a kept radius always stays within the bar's max. setProgress with an unchanged value does not fire the listener, and that is harmless because the texts are set directly just before it. Two quick picks before the first posted call runs are also fine: the first call creates mMyView, and the second keeps whatever radius the first one set.

A test should pick one food, set the seek bar progress, pick another food, and check that the progress and the weight text are unchanged. It should also check that the calorie text follows the second food. On the first pick the weight should still be the default one.

@@ -183,14 +183,19 @@
 	private void addDiskView() {
 		// Removing the previous circle makes a second food pick replace it rather than stack
 		// another on top.
+		// A circle already exists only after an earlier pick; in that case the portion the user
+		// set is kept and only the calorie is recomputed for the new food.
+		boolean isFirstPick = (mMyView == null);
 		mCircleViewLayout.removeView(mMyView);
 		
 		Drawable diskDrawable = getResources().getDrawable(R.drawable.disk_v1);
 		mMaxRadius = diskDrawable.getIntrinsicWidth() / 2;
 		
 		// For example, a 400-pixel-wide drawable gives mMaxRadius 200 and a starting radius of 60,
-		// which is a weight of 500*3600/40000 = 45.
-		mCurrentRadius = (int)(0.3 * mMaxRadius);
+		// which is a weight of 500*3600/40000 = 45. Later picks keep the last dragged radius.
+		if (isFirstPick) {
+			mCurrentRadius = (int)(0.3 * mMaxRadius);
+		}
 		
 		int weight = getWeightByProgress(mCurrentRadius);
 		mManualFoodWeightTextView.setText(String.valueOf(weight));
@@ -325,7 +330,8 @@
 			mManualFoodWeightTextView.setText(String.valueOf(weight));
 			mManualFoodCalorieTextView.setText(String.valueOf(getCalorieByWeight(getWeightByProgress(progress))));
 			// The circle takes the raw progress as its radius, and postInvalidate asks for a
-			// redraw at the new size.
+			// redraw at the new size. The radius is remembered so a later food pick keeps it.
+			mCurrentRadius = progress;
 			mMyView.setRadius(progress);
 			mMyView.postInvalidate();
 			mFoodRecord.setCalorie(mManualFoodCalorieTextView.getText().toString());
